On the site selection screen, the user's choice does not hold while the list changes. In default-site mode, each further page of results moves the selection back to the stored default. In service mode, a search forgets the chosen site, and recreating the screen loses the choice in both modes.

The last site the user tapped should be selected again whenever it is in the list, and a site the user deselected should stay deselected. A site the screen preselects should be held the same way, even if it only appears on a later page. Otherwise the user can continue with the wrong site.

The only record of what the user tapped that the list goes by is the isSelected flag on an object inside siteList. The click handler sets that flag and assigns selectedSite, but fetchSites does not use selectedSite to find the same site again in another response. The choice therefore lasts only as long as that particular object stays in the list and nobody rewrites its flag.

Default-site mode does rewrite it. When fromWhere is true and a stored site exists, fetchSites clears isSelected on every row and marks the row whose siteId equals the stored one. No condition limits this to the first response, so it also happens when a later page arrives. The checkIfSelected call that follows then assigns selectedSite from the row it finds, so the wrong site is not only highlighted but is also the one that would be saved.

Take a stored default with id 7 and a user who taps the row with id 12. When the next page arrives, the present code clears both rows, marks 7 and makes it selectedSite. With the new code, the tap stores 12 in pickedSiteId and sets pickedByUser, so the stored default is skipped and 12 is marked again. If the user instead deselects 7, the present code selects it again on the next page, while the new code leaves every row unselected.

Service mode loses the choice in another way. There fromWhere is false and oldValues is normally "old", so neither selection step runs. A search probably replaces the list with freshly parsed Site objects, and nothing marks the one the user had picked. If the user picks id 31 and then searches for a term that matches it, row 31 comes back unselected today. With the id remembered, that row is marked and selectedSite is refreshed to the new object.

I remember the id rather than the Site object, because objects from different responses are probably not equal, and the present code already matches sites by siteId. I also considered reusing the companion's selectedSite as the memory. It does not fit: it is lateinit, a deselect does not clear it, and it outlives the activity, so a new visit could preselect a site from an earlier one. Other screens read it, for example to take the plot address or the floor count, so its name, type and meaning stay as they are.

An id alone is not enough, because a null pickedSiteId can mean that the user has not tapped anything yet or that the user deselected the row. In default-site mode these two cases need opposite results: the first should show the stored default, and the second should show nothing. That is why I keep pickedByUser beside the id and set it on every tap, whether the tap selects or deselects.

The order of the two automatic selections has to survive. Today the oldValues step runs first and a stored default then overrides it. I keep that order, and I reset pickedByUser when a site reference is waiting in oldValues. A reload caused by such a reference therefore starts over as it does now, and in default-site mode a stored default still wins over the reference. If no default is stored, the referenced site stays picked.

There is one deliberate difference for oldValues. At present its loop runs once, over the rows that are loaded at that moment, and then oldValues becomes "old". If the referenced site is not among those rows, it is never selected. The new code puts the id into pickedSiteId, so the site is marked when a later page or a search brings it in, unless the user has tapped something in between. This matches how the stored default already behaves across pages.

The picked site may also be absent from the current rows, for instance when a search filters it out. Then no row is marked, and checkIfSelected leaves the continue button gray and disabled for a non-empty list. I keep that on purpose, because continuing with a site the user cannot see would be surprising. The id is still held, so the selection returns once the site is loaded again. When there is no id at all, markPickedSite returns at once and leaves the rows as they arrived.

Recreating the activity, for example on rotation, is the last way to lose the choice, since both new values are instance properties. I save them in onSaveInstanceState and read them back in onCreate directly after the intent is read, before any response can be handled. The id is written only when it is not null, and the restoring code checks containsKey, so a missing id stays null instead of turning into 0. If the site is on a later page, it is selected again only when that page or a search brings it in. I use plain string keys, as the intent extras here do.

Folding the two marking loops into markPickedSite also means that one place decides which row is selected. A tap still marks by position, so tapping behaves as before. The SharedPreferencesHelper lookup is read once into a local value, where today it is repeated for every row in the loop.

Tests should pin down these cases in default-site mode: a tap on another site followed by another page, a deselect followed by another page, and no tap at all, where the stored default must still be selected. In service mode, they should cover a search that contains the picked site and a search that does not, followed by one that brings it back. A waiting oldValues whose site arrives only on the second response deserves its own case, and so does recreation after a select and after a deselect.

@@ -83,6 +83,16 @@
      */
     private var totalSites = 0
     private val siteList = ArrayList<Site>()
+    /**
+     * Id of the site that is marked again after every response, because a new response brings new
+     * Site objects; null when no site is picked.
+     */
+    private var pickedSiteId: Long? = null
+    /**
+     * True once the user has tapped a row, also to deselect it; the stored default site then no
+     * longer replaces the pick.
+     */
+    private var pickedByUser = false
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
@@ -94,12 +104,15 @@
         RecyclerViewClickListener { _: View?, position: Int, code: Int ->
             if (code == 1111) {
                 //site select
+                pickedByUser = true
                 if (siteList[position].isSelected) {
                     siteList[position].isSelected = false // deselect
+                    pickedSiteId = null
                 } else {//select
                     for (site in siteList) site.isSelected = false
                     siteList[position].isSelected = true
                     selectedSite = siteList[position]
+                    pickedSiteId = selectedSite.siteId
                 }
                 // The whole list is redrawn because the previously selected row may be anywhere in
                 // it.
@@ -127,6 +140,18 @@
                 binding!!.continueBtn.background =
                     ContextCompat.getDrawable(this, R.drawable.button_rounded_background_gray)
             }
+        }
+    }
+
+    /**
+     * Selects the row of the picked site and deselects all others. If that site is not in the list,
+     * e.g. because a search filters it out, no row is selected, but the id is kept for later
+     * responses. Without a pick the rows stay as they are.
+     */
+    private fun markPickedSite() {
+        val siteId = pickedSiteId ?: return
+        for (site in siteList) {
+            site.isSelected = site.siteId == siteId
         }
     }
 
@@ -399,29 +424,21 @@
             binding!!.layoutSearchViewBinding.root.visibility =
                 if (apiTag.equals("SiteSearch", ignoreCase = true)) View.VISIBLE else View.GONE
         } else {
-            // When oldValues holds a site reference, the site whose id matches its digits is
-            // preselected once, and oldValues is set back to "old" so later pages do not redo it.
+            // When oldValues holds a site reference, the site whose id matches its digits becomes
+            // the picked one, and oldValues is set back to "old" so later pages do not redo it.
             if (oldValues != "old") {
-                for (site in siteList) {
-                    site.isSelected = false
-                    if (site.siteId == HelperDataBundle.keepDigits(oldValues).toLong())
-                        site.isSelected = true
-                }
+                pickedSiteId = HelperDataBundle.keepDigits(oldValues).toLong()
+                pickedByUser = false
                 oldValues = "old"
-                checkIfSelected()
-            }
-            // In default-site mode the stored default site is preselected; this runs after the
-            // oldValues step and overrides it.
-            if (fromWhere) {
-                if (SharedPreferencesHelper.getOrCreateInstance(this).selectedSite != null) {
-                    for (site in siteList) {
-                        site.isSelected = false
-                        if (site.siteId == SharedPreferencesHelper.getOrCreateInstance(this).selectedSite!!.siteId)
-                            site.isSelected = true
-                    }
-                    checkIfSelected()
-                }
-            }
+            }
+            // In default-site mode the stored default site is preselected until the user taps a
+            // row; this runs after the oldValues step and overrides it.
+            if (fromWhere && !pickedByUser) {
+                val storedSite = SharedPreferencesHelper.getOrCreateInstance(this).selectedSite
+                if (storedSite != null) pickedSiteId = storedSite.siteId
+            }
+            markPickedSite()
+            checkIfSelected()
 
             binding!!.layoutSearchViewBinding.mainLayout.visibility = View.VISIBLE
             binding!!.siteDetailsRecyclerView.visibility = View.VISIBLE
@@ -463,6 +480,12 @@
         setContentView(binding!!.root)
         binding!!.headerBinding.tvToolbarTitle.text = resources.getString(R.string.select_site)
         getDataFromIntent()
+        // After a recreation the pick is restored before the first response is handled.
+        if (savedInstanceState != null) {
+            pickedByUser = savedInstanceState.getBoolean("picked_by_user", false)
+            if (savedInstanceState.containsKey("picked_site_id"))
+                pickedSiteId = savedInstanceState.getLong("picked_site_id")
+        }
         // Created on the main thread, so the delayed search runs on the main thread.
         handler = Handler()
         setAdapter()
@@ -544,6 +567,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the pick across a recreation; the id is left out when no site is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("picked_by_user", pickedByUser)
+        pickedSiteId?.let { outState.putLong("picked_site_id", it) }
     }
 
     /**
